The property value editor only copes with booleans, whole numbers and strings. A property declared as float, double or an enum is refused with an IllegalArgumentException, so it cannot be edited at all. Users should be able to type a decimal number without losing precision, and pick an enum constant from the ones its type declares. The value read back must have the property's own type, include text still being typed, and fall back to the last valid number when the text is not one. Unset enum properties must stay unset. Types supported today must behave as before, and other types must still be refused.

The panel owns one widget per family of types: a pair of radio buttons, a spinner and a plain text field. setValueType picks the widget that fits and, when nothing matches, ends in an IllegalArgumentException. isIntegerType accepts byte, short, int and long only, so float.class and double.class match neither it nor the String case, and an enum class matches nothing either. Those are ordinary types for a bean property, so the gap is a real one.

PropertyRow creates a ValueEditorPanel, hands it property.getPropertyType() directly and later returns editor.getValue(). Whatever type a property declares therefore arrives here unfiltered, and one double property is enough to raise the exception. Whether that stops only the row or the whole form depends on code further up, which I would have to check, but either way the property cannot be edited.

Take double.class with a current value of 2.5. Under the present lines setValueType reaches the throw and there is never a field to put 2.5 into. With the new branch the panel shows a decimal field, setValue(2.5) displays 2.5, and getValue returns the Double 2.5. For an enum such as Thread.State the present outcome is the same exception; afterwards there is a drop-down holding its constants, and getValue returns the selected constant itself.

The obvious shortcut for decimals is to widen isIntegerType and reuse numberSpinner. That spinner is built with Long.MIN_VALUE and Long.MAX_VALUE as its limits and is an IntegerSpinner, so it is the wrong home for fractions. A standard JSpinner with a number model is closer, but its default editor formats to a few fraction digits, so 0.12345 would show shortened and could be committed in that form. Losing digits merely by opening a property is worse than not having arrows to click.

I prefer a JFormattedTextField with a small formatter of its own. It writes a number through toString and reads it through Float.valueOf or Double.valueOf, which round-trip exactly. The field also brings sensible focus behaviour: by default it commits valid text on leaving and reverts text the formatter rejects. The cost is that the decimal separator is always a dot, so 1,5 counts as invalid. For a management tool that shows raw property values I find that acceptable, and it is unambiguous.

Float and double have to be kept apart, because a setter invoked reflectively with a Double for a float parameter is rejected. The formatter looks at valueType whenever it parses, and toDecimal does the same for numbers coming in. A float property holding 0.1f is displayed as 0.1 and comes back as the Float 0.1. Had I pushed everything through double, the user would see 0.10000000149011612. An Integer 3 given to a double property becomes the Double 3.0 and not a stray type.

Overflow needs a decision, since Float.valueOf does not fail on 1e40 but quietly returns infinity. I treat that as invalid text unless the user really wrote Infinity, with or without a sign. A property whose current value is already infinite still displays and reads back, because toString produces exactly that word. NaN also parses back to itself.

Reading the value while the user is still typing is the subtle part. A formatted field's getValue gives the last committed number, so a save triggered without a focus change would miss fresh text. readDecimal therefore commits first. If the field was at 2.5 and the text is now 7.25, the result is 7.25; if the text is 7.x, the commit fails, the field goes back to showing 2.5 and 2.5 is returned. Resetting the text matters, because otherwise the screen would claim something other than what is handed over.

I considered letting getValue throw on bad text. PropertyRow returns the result of editor.getValue() straight on, so a new exception there would surface in code that probably has no handling for it. Falling back to the last valid number follows the field's own rule on losing focus, so the user meets one behaviour and not two.

For enums a text field would mean turning typed names back into constants and handling misspellings. A JComboBox filled from getEnumConstants cannot produce an invalid choice and needs no conversion in either direction. It labels constants by toString, which may differ from their names, but the selected object is still the constant. If an enum has constants with bodies this works as well, since the check is made on the declared property type and not on the class of the value.

Unlike a primitive, an enum property may be null. The enum branch in setValue comes ahead of the other handling and passes null to setSelectedItem, which clears the selection; getValue then returns null, so an unset property is not silently set to the first constant. Before any setValue call the drop-down stands on its first constant and the decimal field on zero, in the same spirit as the spinner, which the constructor starts at 0.

The order of calls deserves care too. valueType is null until setValueType has run, so isEnumType tolerates null and isDecimalType compares by identity only. A setValue call that comes too early therefore skips both new branches and ends up where it does now. The decimal branch also requires a Number, so an unexpected object type is left to the existing handling and not met with a cast failure.

Both new branches in setValueType sit just before the throw and return on their own, independent of the verbose flag that the text field's branch consults, so they can never run on into the exception. Types that remain unsupported still reach that same throw with the same message constant. setEnabled has to cover the two new widgets as well, otherwise a read-only property of a new type would stay editable inside a disabled panel.

Tests should pin down that float and double values come back as Float and Double with every digit, that uncommitted text is picked up, and that unparseable text and 1e40 on a float property yield the previous number. For enums they should cover a chosen constant, a null that stays null, and the offered constants changing when setValueType is called with a second enum. One case should confirm that a type such as Object.class is still refused, and another that disabling the panel disables the decimal field and the drop-down.

@@ -4,8 +4,12 @@
 import com.elrorio.util.gui.elements.IntegerSpinner;
 
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -20,6 +24,8 @@
   private final JRadioButton falseButton = new JRadioButton(Boolean.FALSE.toString());
   private final IntegerSpinner numberSpinner;
   private final JTextField textField;
+  private final JFormattedTextField decimalField;
+  private final JComboBox choiceBox;
   private Class valueType;
 
   public ValueEditorPanel() {
@@ -32,6 +38,9 @@
     numberSpinner.setIntValue(0);
     numberSpinner.setColumns(spinnerColumns);
     textField = new JTextField(fieldColumns);
+    decimalField = new JFormattedTextField(new DecimalFormatter());
+    decimalField.setColumns(fieldColumns);
+    choiceBox = new JComboBox();
     setVisible(false);
   }
 
@@ -53,6 +62,22 @@
       add(textField);
       if(verbose) ;else { revalidate(); repaint(); setVisible(true); return;}
     }
+    if(isDecimalType(valueType)) {
+      decimalField.setValue(toDecimal(Integer.valueOf(0)));
+      add(decimalField);
+      revalidate();
+      repaint();
+      setVisible(true);
+      return;
+    }
+    if(isEnumType(valueType)) {
+      choiceBox.setModel(new DefaultComboBoxModel(valueType.getEnumConstants()));
+      add(choiceBox);
+      revalidate();
+      repaint();
+      setVisible(true);
+      return;
+    }
     throw new IllegalArgumentException(unsupportedTypeMessage);
   }
 
@@ -70,11 +95,25 @@
     if(valueType == String.class) {
       value = textField.getText();
     }
+    if(isDecimalType(valueType)) {
+      value = readDecimal();
+    }
+    if(isEnumType(valueType)) {
+      value = choiceBox.getSelectedItem();
+    }
     return value;
   }
 
   public void setValue(Object value) {
     boolean verbose = PropertyPanel.verbose;
+    if(isEnumType(valueType)) {
+      choiceBox.setSelectedItem(value);
+      return;
+    }
+    if(isDecimalType(valueType) && value instanceof Number) {
+      decimalField.setValue(toDecimal((Number) value));
+      return;
+    }
     if(value instanceof Boolean) {
       if(((Boolean) value).booleanValue()) {
         trueButton.setSelected(true);
@@ -97,7 +136,58 @@
     falseButton.setEnabled(enabled);
     numberSpinner.setEnabled(enabled);
     textField.setEnabled(enabled);
+    decimalField.setEnabled(enabled);
+    choiceBox.setEnabled(enabled);
     super.setEnabled(enabled);
+  }
+
+  // Converts between the field's text and the floating-point type being edited, keeping every digit.
+  private final class DecimalFormatter extends JFormattedTextField.AbstractFormatter {
+
+    public Object stringToValue(String text) throws ParseException {
+      String trimmed = text.trim();
+      Number number;
+      try {
+        if(valueType == float.class) number = Float.valueOf(trimmed);
+        else number = Double.valueOf(trimmed);
+      }
+      catch(NumberFormatException e) {
+        throw new ParseException(text, 0);
+      }
+      // A number too large for the type parses as infinity; accept that only if it was typed.
+      if(Double.isInfinite(number.doubleValue()) && !trimmed.endsWith("Infinity")) {
+        throw new ParseException(text, 0);
+      }
+      return number;
+    }
+
+    public String valueToString(Object value) {
+      return value == null ? "" : value.toString();
+    }
+  }
+
+  // Takes over text still being typed; invalid text is replaced by the last valid number.
+  private Object readDecimal() {
+    try {
+      decimalField.commitEdit();
+    }
+    catch(ParseException e) {
+      decimalField.setValue(decimalField.getValue());
+    }
+    return decimalField.getValue();
+  }
+
+  private Number toDecimal(Number number) {
+    if(valueType == float.class) return Float.valueOf(number.floatValue());
+    return Double.valueOf(number.doubleValue());
+  }
+
+  private boolean isDecimalType(Class type) {
+    return type == float.class || type == double.class;
+  }
+
+  private boolean isEnumType(Class type) {
+    return type != null && type.isEnum();
   }
 
   private boolean isIntegerType(Class type) {
